The exact-message test for the JSON reminder reads today's date before calling `getInfosMessage` and expects the courrier date to match it. A run that crosses midnight between that read and the call therefore fails even though the code is correct, and a comment in the test admits this. The test that builds a message with missing title and address never checks the courrier date at all. Both message tests should pin the courrier date to the day of the call, and they should stay reliable when the call straddles midnight, without loosening any other part of the comparison.

Today the exact-message test computes `today` from `RelanceTemplates.dateToString(new Date(), "dd/MM/yyyy")` before it calls `getInfosMessage`. It splices that string into the expected JSON between `"DateCourrier":"` and the `ListeFactures` key and compares the whole text with `assertEquals`. The comment right above admits that a run crossing midnight would fail. The cause is that the test samples the clock at one moment and the method under test samples it at another. If midnight falls between the two, the strings differ by a day and the assertion fails for a reason that has nothing to do with the code.

The second message test, `getInfosMessageWritesValidJsonWithoutTitleOrAddress`, parses the result with Jackson. It checks only `CIVILITE` and the absence of `Address1`. The courrier date is the one field the header comment singles out as varying, and it goes unchecked in the case where data is missing. If the method skipped or garbled it when there are no invoices and no address, nothing would notice.

I want a single rule for both tests. The clock is read just before the call and again just after it. If both reads give the same day, only that day is accepted. If they differ, the call ran across midnight and the later day is accepted as well. Any clock reading the method takes lies between those two reads, so one of the two days must be the one it used. The method probably reads the clock once while building the message.

I put this in two small helpers. `today()` returns the date in the `dd/MM/yyyy` pattern, the same pattern the test already passes to `dateToString`, so the format stays tied to the class under test. `assertOnEitherDay(before, after, expected, actual)` takes a `Function<String, String>` that builds the expected value from a day. It returns early only when the days differ and the later day's expectation matches. In every other case it falls back to `assertEquals` against the earlier day. On a failure the message therefore shows a concrete expected string and not a vague "neither matched". That needs a `java.util.function.Function` import and nothing beyond the standard library.

I also considered matching the courrier date with a pattern, that is, any `dd/MM/yyyy` string in that slot. That loosens the check, because a fixed or stale date would pass, and the test must not get weaker. Injecting a clock into `RelanceTemplates` would be cleaner, but it changes production code and its signature, and the job here is to fix the test's own logic. A retry loop that reruns the call until both reads agree would work too, but it hides the timing inside control flow and can call the method several times. The before/after bracket is deterministic and calls the method once.

The first test is then reshaped a little. The account graph is built into a local before the first clock read, so the window between the two reads holds only the `getInfosMessage` call and the building of its invoice list. The result goes into `message`, and the long expected literal becomes the body of a lambda `day -> "…\"DateCourrier\":\"" + day + "\",…"`. Every other character of that literal stays exactly as it is: the spaces inside the nested `Date` and `nbre` objects, `120,50`, the ordered `ListeFactures` text with `reste à payer`, and `DelaiResiliation` `15`. The arguments are the same as well: invoices F2, F3, F1, the main invoice F2, and the values 10 and 15. The comment about invoice order and the total stays. The midnight sentence is replaced with one that says the date is read on both sides of the call.

In the second test I bracket the `readTree(getInfosMessage(…))` call the same way and add two checks at the end. `assertTrue(json.has("DateCourrier"))` comes first, so an absent key fails with a clear assertion and not a `NullPointerException` from `json.get(...)`. Then `assertOnEitherDay(before, after, day -> day, json.get("DateCourrier").asText())` pins the value. In the first test the key appears when everything is present. I expect it is probably written unconditionally, but this new check is exactly what confirms it. The existing checks on `CIVILITE` and `Address1` are untouched.

Take a run where both reads give 14/03/2026 and the method writes 14/03/2026. Under the present lines the expected string contains 14/03/2026 and the test passes. Under the new lines `before.equals(after)` holds, so the helper goes straight to `assertEquals` with the day-14 expectation and passes the same way. Behaviour on an ordinary day is identical.

Now take a run where the test reads 14/03/2026 just before midnight and the method reads the clock after midnight, writing 15/03/2026. Under the present lines the expected text has 14/03/2026, the actual has 15/03/2026, and the test fails. Under the new lines `after` is 15/03/2026, the days differ, `expected.apply("15/03/2026")` equals the message, and the helper returns. If instead the message held 13/03/2026 in either situation, neither branch accepts it. The `assertEquals` against the day-14 text fails, so a wrong date is still caught.

There is one edge case in the helper's order. When the days differ and the actual matches the earlier day, the early return is skipped and `assertEquals` against `before` passes, which is right. When the days differ and nothing matches, the reported expectation uses the earlier day. That is an acceptable choice for diagnostics. Both days are computed through the same `today()` helper, so the default time zone that `dateToString` probably uses applies to both reads and to the method alike.

The class header comment currently says the courrier date "is today". I reword it to say that a run crossing midnight may see either of the two days. It also now mentions that the missing-data test checks the courrier date. That keeps the description in step with what the tests assert. The in-test comment that called the midnight failure out as a known flaw goes away, because the flaw does.

Nothing else moves. The seeded rows, the template lookup tests, the failure cases and `dateToString` with `day(5)` are unaffected. No production API is touched. The comparison in the first test is as exact as before in every field except one, and that field now accepts only the one or two days on which the call could have happened.

@@ -2,9 +2,9 @@
  * Tests RelanceTemplates against rows seeded once for client type "PRO" and against small account
  * graphs built in memory. The checks cover lookup by type and level, failure for a missing row or
  * a non-numeric delay, and the rule that a null or blank template counts as absent. They also
- * cover the exact JSON reminder message, its validity when data is missing, and date formatting.
- * Every invoice falls in January 2026, so the expected strings are fixed, except the courrier
- * date, which is today.
+ * cover the exact JSON reminder message, its validity and courrier date when data is missing, and
+ * date formatting. Every invoice falls in January 2026, so the expected strings are fixed, except
+ * the courrier date, which is today; a run that crosses midnight may see either of the two days.
  */
 package com.obroto.relance;
 
@@ -15,6 +15,7 @@
 import java.util.Arrays;
 import java.util.Date;
 import java.util.GregorianCalendar;
+import java.util.function.Function;
 
 import javax.persistence.EntityManager;
 import javax.persistence.NoResultException;
@@ -58,6 +59,11 @@
 		return new GregorianCalendar(2026, 0, day).getTime();
 	}
 
+	/** Today in the dd/MM/yyyy pattern used for DateCourrier. */
+	private static String today() {
+		return RelanceTemplates.dateToString(new Date(), "dd/MM/yyyy");
+	}
+
 	private static Invoice invoice(String number, int day, String amount) {
 		// The due date is 28 days after the invoice date, so invoice("F2", 2, ...) gives
 		// 02/01/2026 with due date 30/01/2026. A null amount leaves the invoice without a
@@ -71,6 +77,19 @@
 		// reachable from the returned account without being stored.
 		new Subscription("CTR", new UserAccount(new BillingAccount(account, address)));
 		return account;
+	}
+
+	/**
+	 * Checks a value that holds the courrier date. The caller reads today() just before and just
+	 * after the call under test and builds the expected value from a day. When both reads give the
+	 * same day only that day is accepted; when the call ran across midnight the later day is
+	 * accepted too. A mismatch reports the expectation for the earlier day.
+	 */
+	private static void assertOnEitherDay(String before, String after, Function<String, String> expected, String actual) {
+		if (!before.equals(after) && expected.apply(after).equals(actual)) {
+			return;
+		}
+		assertEquals(expected.apply(before), actual);
 	}
 
 	@Test
@@ -101,16 +120,19 @@
 	@Test
 	public void getInfosMessageBuildsTheJsonWithInvoicesByDateAndPositiveTotal() {
 		Invoice main = invoice("F2", 2, "120.50");
-		String today = RelanceTemplates.dateToString(new Date(), "dd/MM/yyyy");
+		CustomerAccount account = account(new Title("M."), new Address("1 rue X", "75002", "Paris", "FR"));
+		String before = today();
+		String message = RelanceTemplates.getInfosMessage(new ArrayList<>(Arrays.asList(main, invoice("F3", 3, null), invoice("F1", 1, "-20"))), main,
+				account, 10, 15);
+		String after = today();
 		// The invoices are passed in the order F2, F3, F1 and are listed F1, F2, F3. F1's -20 is
 		// shown but left out of the total, so the total is 120,50 (120.50 + 0 for F3). Amounts use
 		// a decimal comma with two places. The comparison is exact, so the spaces inside the
-		// nested "Date" and "nbre" objects matter. "today" is computed before the call, so a run
-		// that crosses midnight would fail.
-		assertEquals("{\"NumContrat\":\"CTR\",\"PREMON\":\"Jean\",\"NOM\":\"Dupont\",\"CIVILITE\":\"M.\",\"Address1\":\"1 rue X\",\"ZipCode\":\"75002\",\"City\":\"Paris\",\"Country\":\"FR\",\"NumClt\":\"CLT\",\"NumFacture\":\"F2\",\"DateFacture\":\"02/01/2026\",\"Date\": { \"Echeance\":\"30/01/2026\" },\"nbre\": { \"jours\": \"10\" },\"MontantFactureTTC\":\"120,50\",\"DateCourrier\":\"" + today
+		// nested "Date" and "nbre" objects matter. The courrier date is read on both sides of the
+		// call, so a run that crosses midnight may show either day.
+		assertOnEitherDay(before, after, day -> "{\"NumContrat\":\"CTR\",\"PREMON\":\"Jean\",\"NOM\":\"Dupont\",\"CIVILITE\":\"M.\",\"Address1\":\"1 rue X\",\"ZipCode\":\"75002\",\"City\":\"Paris\",\"Country\":\"FR\",\"NumClt\":\"CLT\",\"NumFacture\":\"F2\",\"DateFacture\":\"02/01/2026\",\"Date\": { \"Echeance\":\"30/01/2026\" },\"nbre\": { \"jours\": \"10\" },\"MontantFactureTTC\":\"120,50\",\"DateCourrier\":\"" + day
 				+ "\",\"ListeFactures\":\"Facture F1 : (reste à payer : -20,00 €) - Facture F2 : (reste à payer : 120,50 €) - Facture F3 : (reste à payer : 0,00 €)\",\"MontantTotalImpaye\":\"120,50\",\"DelaiResiliation\":\"15\"}",
-				RelanceTemplates.getInfosMessage(new ArrayList<>(Arrays.asList(main, invoice("F3", 3, null), invoice("F1", 1, "-20"))), main,
-						account(new Title("M."), new Address("1 rue X", "75002", "Paris", "FR")), 10, 15));
+				message);
 	}
 
 	@Test
@@ -118,10 +140,15 @@
 		Invoice main = invoice("F1", 1, "10");
 		// Jackson parses the result to show the JSON stays valid with no invoices, no title and no
 		// address.
+		String before = today();
 		JsonNode json = new ObjectMapper().readTree(RelanceTemplates.getInfosMessage(new ArrayList<>(), main, account(null, null), 10, 15));
+		String after = today();
 		// A missing title becomes an empty CIVILITE rather than null or an absent key.
 		assertEquals("", json.get("CIVILITE").asText());
 		assertFalse(json.has("Address1"));
+		// The courrier date is still written, and is the day of the call, when data is missing.
+		assertTrue(json.has("DateCourrier"));
+		assertOnEitherDay(before, after, day -> day, json.get("DateCourrier").asText());
 	}
 
 	@Test
